Rows in the DPR details list can show leftover content from other rows once the user scrolls. A machine or manPower row hides the sub-item line, but nothing shows it again. A work row drawn into that recycled view then loses its sub-item name. A row whose type matches none of the three keeps the previous row's name. A row with no type at all crashes the bind.

Each row should show only its own data, whatever the view showed before. An unrecognised or missing type should give blank name lines rather than stale ones or a crash.

The adapter binds each row in onBindViewHolder with three independent checks on dprType. A "work" row sets itemNameText and subItemNameText. A "machine" row sets itemNameText from machineName and sets subItemNameText to View.GONE. A "manPower" row does the same with manPowerName. Scope and unit are then set for every row. Nothing in the method ever sets subItemNameText back to visible. When no branch matches, neither name view is touched.

That is a problem because RecyclerView reuses view holders. The holder passed to onBindViewHolder has usually just shown a different row, and whatever state that row left behind stays unless the new bind overwrites it. Today two kinds of state survive. The first is the GONE visibility of the sub-item line, left by a machine or manPower row. The second is the item name text, left by any row whenever the next row's type matches nothing.

Take a concrete case. A view last showed a machine row whose machineName is "Excavator", so its sub-item line is GONE. It is then rebound to a work row with itemName "Excavation" and subItemName "Earthwork". Under the present lines the name reads "Excavation" and the sub-item text is set to "Earthwork", but the view is still GONE, so the user never sees "Earthwork". Under the new lines the work branch sets the sub-item line to VISIBLE, and both names appear.

Second case: the same "Excavator" view is rebound to an item whose dprType is "Work" with a capital W. The current matching is exact and case-sensitive, so no branch runs and the row still says "Excavator" next to the new row's scope and unit. That mixes two records on one line, which is worse than showing nothing. Under the new lines the unrecognised type clears both name views, so the row shows a blank name with its own scope and unit.

In the activity, each of the three adapters is built over its own list: machineList, manPowerList and workList. So the cross-type case can only arise when a list holds items of more than one type, or when updateList hands an adapter a different list. The adapter itself promises nothing about homogeneous lists. The unknown-type case needs no mixing at all: one odd item in workList is enough to pick up the previous work row's name.

There is also a null case. The present code calls dprType.equals(...), so an item with a null dprType throws a NullPointerException from inside the bind. By comparing the type constants against dprType, with the constant as the receiver, a null type simply matches nothing and falls into the same blank-name handling as any unrecognised value. This is not a separate guard. It follows from deciding the name once per row through a single chain.

I considered two other fixes. One is to restore the sub-item line in onViewRecycled. The other is to leave the three ifs and add a reset of both name views at the top of the bind. The recycling hook would fix visibility but not the stale name for unknown types, and it splits one decision across two callbacks. A reset at the top followed by three ifs works, but it writes each view twice and keeps the branches looking independent when they are really exclusive. An if/else-if chain with a final else states the intent: exactly one branch decides both name views and the sub-item visibility on every bind. I am moving that chain into a small private static helper, bindNames, so onBindViewHolder reads as "names, then scope and unit". I also fetch the item once instead of calling this.items.get(i) on every line.

I am deliberately keeping the matching exact and case-sensitive. The strings "work", "machine" and "manPower" probably come from server data and are used elsewhere. Loosening them would change which rows count as which type, and that is not what is broken. I am pulling the three strings into private constants so the chain and the comments refer to the same values. The constants are private, so no other file can depend on them. The public items field, the constructor, updateList and the view holder all stay as they are.

For an unrecognised type I clear both text views and leave the sub-item line visible. That matches what a freshly inflated view shows today for such a row when the layout's default text is empty. It also avoids changing row height for these items compared with today's first bind. The work branch also sets VISIBLE explicitly. The machine and manPower branches behave exactly as now: name from machineName or manPowerName, and sub-item GONE. They do not clear the sub-item text, since the work branch always overwrites it before showing it again.

The class header comment and the comment inside the bind both need updating. The old bind comment says an unmatched type sets neither name view, which will no longer be true. The new comments say that every bind sets both name views and the sub-item visibility, and they keep the existing "work" example next to the work branch.

A test should pin down the cases where state used to leak. First, bind one holder to a machine item and then to a work item, and check that the sub-item view is VISIBLE with the work item's subItemName. Second, bind a holder to a work item and then to an item with dprType "Work", and check that both name views are empty while scope and unit show the second item's values. Third, bind an item with a null dprType and check that it does not throw. Fourth, check that a fresh machine or manPower bind still hides the sub-item line.

@@ -1,6 +1,8 @@
 /*
  * Read-only RecyclerView adapter for DprDataItem details, with no click handlers. Each row shows a
  * name whose source depends on dprType, an optional sub-item name, the scope and the unit name.
+ * Every bind sets both name views and the sub-item visibility, so a recycled row never keeps the
+ * names or the hidden sub-item line of the row it showed before.
  * updateList swaps in a new list and redraws every row.
  */
 package app.ui2;
@@ -21,6 +23,10 @@
 import android.view.LayoutInflater;
 
 public final class UserDprAdapter extends RecyclerView.Adapter<UserDprAdapter.UserDprViewHolder> {
+    private static final String TYPE_WORK = "work";
+    private static final String TYPE_MACHINE = "machine";
+    private static final String TYPE_MAN_POWER = "manPower";
+
     public ArrayList<DprDataItem> items;
 
     public final class UserDprViewHolder extends RecyclerView.ViewHolder {
@@ -75,30 +81,45 @@
     @Override
     public void onBindViewHolder(UserDprViewHolder userDprViewHolder, int i) {
         UserDprDetailsBinding binding = userDprViewHolder.binding;
-        // Type matching is exact and case-sensitive, so a value such as "Work" matches none of the
-        // three branches and sets neither name view. Example: dprType "work" shows itemName above
-        // subItemName.
-        if (this.items.get(i).dprType.equals("work")) {
-            binding.itemNameText.setText(this.items.get(i).itemName);
-            binding.subItemNameText.setText(this.items.get(i).subItemName);
-        }
-        if (this.items.get(i).dprType.equals("machine")) {
-            binding.itemNameText.setText(this.items.get(i).machineName);
-            // The sub-item line takes no space in the row.
-            binding.subItemNameText.setVisibility(View.GONE);
-        }
-        // manPower takes its name from manPowerName and, like machine, hides the sub-item line.
-        if (this.items.get(i).dprType.equals("manPower")) {
-            binding.itemNameText.setText(this.items.get(i).manPowerName);
-            binding.subItemNameText.setVisibility(View.GONE);
-        }
+        DprDataItem item = this.items.get(i);
+        // The holder has usually just shown another row, so both name views and the sub-item
+        // visibility are set on every bind rather than only for the matching type.
+        bindNames(binding, item);
         // Scope and unit are set for every row, whatever its type.
-        binding.scopeText.setText(this.items.get(i).scope);
-        binding.unitNameText.setText(this.items.get(i).unitName);
+        binding.scopeText.setText(item.scope);
+        binding.unitNameText.setText(item.unitName);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Type matching is exact and case-sensitive. A value such as "Work", or a missing dprType,
+     * matches none of the three types and leaves both name lines blank instead of keeping the
+     * names of the row the view showed before.
+     */
+    private static void bindNames(UserDprDetailsBinding binding, DprDataItem item) {
+        String dprType = item.dprType;
+        if (TYPE_WORK.equals(dprType)) {
+            // Example: dprType "work" shows itemName above subItemName.
+            binding.itemNameText.setText(item.itemName);
+            binding.subItemNameText.setText(item.subItemName);
+            // A machine or manPower row may have hidden this line in a recycled view.
+            binding.subItemNameText.setVisibility(View.VISIBLE);
+        } else if (TYPE_MACHINE.equals(dprType)) {
+            binding.itemNameText.setText(item.machineName);
+            // The sub-item line takes no space in the row.
+            binding.subItemNameText.setVisibility(View.GONE);
+        } else if (TYPE_MAN_POWER.equals(dprType)) {
+            // manPower takes its name from manPowerName and, like machine, hides the sub-item line.
+            binding.itemNameText.setText(item.manPowerName);
+            binding.subItemNameText.setVisibility(View.GONE);
+        } else {
+            binding.itemNameText.setText(null);
+            binding.subItemNameText.setText(null);
+            binding.subItemNameText.setVisibility(View.VISIBLE);
+        }
+    }
 }
